When the collection screen has shown the no-content message and a later reload delivers rows, the message stays up and the rows stay hidden until the view is recreated. Whatever was posted last should decide what the user sees, in both directions. Once an empty list arrives, pages from the earlier rows should also not be kept alive behind the message.

The observer in observeCollections picks one of two branches for every posted value. An empty list goes to showNoContent, which sets the ViewIds.content view to GONE and the ViewIds.error view to VISIBLE. A non-empty list only calls bindPager, which rebuilds the pager and tabs. The switch to the message therefore has no counterpart: once an empty list has been posted, nothing in the non-empty branch makes the content visible again or hides the message. The comment above the observer says that each posted value replaces the current screen, and that promise fails in this order of events.

Take an empty list followed by a list of three rows. Today the first value leaves content GONE and error VISIBLE, and the second value builds three tabs inside a view that is still GONE, so the user keeps reading the no-content text. With the change, the second value first sets error to GONE and content to VISIBLE, and then binds the three rows. If the first posted value is already non-empty, the same two assignments run. They should make no difference there, because the layout probably starts with the content visible and the message hidden, but that is worth checking in the layout file.

I put the visibility reset in its own small function, showContent, right before showNoContent, because the two are opposites and should be read together. Setting both views inside bindPager would also work, but it would mix the choice of screen with the pager setup. I call showContent before bindPager on purpose: the tab setup includes work that depends on layout, and a view that is GONE is not laid out by its parent, so the content should be visible by the time the tabs are filled.

The opposite order has a quieter flaw. With three rows followed by an empty list, the message appears correctly, but showNoContent leaves the pager holding its adapter and the TabLayoutMediator attached, so the pages for the three old rows survive behind the message. I detach the mediator first, while it still refers to the adapter it observes, and then clear the pager's adapter and the two fields. If the very first list is empty, both fields are still null, so the safe call skips the detach and assigning a null adapter is harmless. The next non-empty list creates a new adapter and mediator anyway, so nothing needs to be kept for it.

A test should post an empty list and then a non-empty one, and check that content is VISIBLE, error is GONE and the tab count equals the number of rows. A second test should post rows and then an empty list, and check that the message is visible and the pager's adapter is null. Posting rows a third time should bring the tabs back, which also covers binding after the mediator has been released.

@@ -85,10 +85,14 @@
     }
 
     private fun observeCollections() {
-        // Each posted value replaces the current screen: a non-empty list rebuilds the pager and
-        // tabs, and an empty list hides the content and shows the translated no-content text.
+        // Each posted value replaces the current screen: a non-empty list brings the content back
+        // and rebuilds the pager and tabs, and an empty list releases the old pages, hides the
+        // content and shows the translated no-content text.
         observeLiveData(tvApiCollectionViewModel.collectionRows) { collectionRows ->
             if (collectionRows.collections.isNotEmpty()) {
+                // The content has to be visible before binding, because the tab layout mode is
+                // adjusted on layout and a view that is GONE is not laid out.
+                showContent()
                 bindPager(collectionRows)
             } else {
                 showNoContent()
@@ -123,7 +127,21 @@
         }
     }
 
+    /**
+     * Reverts the visibility set by [showNoContent], so rows posted after an empty list are shown.
+     */
+    private fun showContent() {
+        requireView().findViewById<View>(ViewIds.error).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.content).visibility = View.VISIBLE
+    }
+
     private fun showNoContent() {
+        // Pages of previously posted rows must not stay alive behind the message. The mediator is
+        // detached first, while the adapter it observes is still set.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        requireView().findViewById<ViewPager2>(ViewIds.pager).adapter = null
+        adapter = null
         requireView().findViewById<View>(ViewIds.content).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.error).run {
             visibility = View.VISIBLE
